Closing the privacy consent prompt or the exit prompt with the back key gives the game no answer, so a flow waiting on the listener hangs. Closing either prompt without pressing a button should count as refusing consent or cancelling the exit.

The consent dialog is created and shown with the platform's default cancelable behaviour, and the comment beside it already admits that the back key closes it without either listener method being called. The exit dialog is built and shown the same way: the positive button reports onExitGameSucess and then dismisses, but nothing handles the dialog being cancelled. A game that asks a question and waits for its listener probably stays stuck until it asks again.

Both prompts are yes/no questions, so walking away has an obvious meaning: no consent, and no exit. I attach an OnCancelListener to each dialog and report onRefuseAllowPrivacyAgreement or onExitGameCancel from it. The alternative is setCancelable(false), which also guarantees an answer but takes the back key away from the tester, and backing out is exactly what a real user is likely to do. An OnDismissListener would be wrong, because it also runs after a button press and would send a second, contradictory answer. Prompts that ask for a simulated result, such as payment, have no equally clear meaning for back, so I keep to these two.

Take the consent dialog with a listener set and the back key pressed: today the listener receives nothing; afterwards it receives one onRefuseAllowPrivacyAgreement. For the exit dialog, back gives nothing today and one onExitGameCancel afterwards. Pressing the confirm button still gives only onExitGameSucess, since dismiss() does not fire the cancel callback. A tap outside the dialog, where the theme allows it, takes the same cancel path as back.

The listener is looked up when the cancel happens and is null-checked, like the button handler, so having no listener set stays harmless. The comment about the silent close becomes false and has to be rewritten. A test should cancel each dialog and expect exactly one negative callback, then press confirm on the exit dialog and expect no cancel callback.

@@ -87,8 +87,16 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        // No setCancelable call is made, so the default applies: the back key can close the dialog
-        // without either listener method being called.
+        // The dialog stays cancelable, and closing it without a button counts as a refusal. The
+        // dismiss() calls in the button handlers do not trigger onCancel.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (HWWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()!=null){
+                    HWWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+                }
+            }
+        });
         alertDialog.show();
     }
 
@@ -211,6 +219,15 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        // Closing the prompt without a button means the player stays in the game.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (HWWLSDKReflection.getInstance().getSdkChannelExitListener()!=null){
+                    HWWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+                }
+            }
+        });
         alertDialog.show();
     }
 
